The exam-preparation home screen can show content that does not belong to the selected category. If a second category is chosen while the first is still loading, a late answer for the first replaces the second one's content, and its completion also stops the refresh spinner early. Pulling to refresh before any category is known loads content for a built-in category and never brings the chips back. An empty category list makes the screen fail.

Only the latest request should decide the content and the spinner, and pulling should recover missing categories.

getData reads searchType when it sends exam_getexamprepareindexnew, but its onSuccess passes whatever comes back straight to initData. Nothing ties an answer to the request that is still of interest. Chip taps and pull-to-refresh both go through getData, so two home requests can easily be open at once, and the network does not promise to answer them in order. The answer that arrives last wins, even when it belongs to the category the user has already left.

Take a chip with searchtype 3 tapped first and a chip with searchtype 5 tapped a moment later. If the answer for 5 arrives first and the answer for 3 second, initData runs for 5 and then for 3. The screen ends with the content of category 3 while searchType holds 5. Because searchType also ties the click handlers to the screen, an item opened from that content would probably be opened with the wrong category as well.

The spinner has the same flaw. onFinish sets binding.refresh.isRefreshing to false for every request that ends, whichever one it is. In the example, the first answer to finish stops the spinner while the other request is still open, so the user is told that loading is over and then sees the content change.

The second cause lies in the refresh listener. It always calls getData, even when no category list has arrived. getCateList overrides only onSuccess, so after a failed request the chip row stays empty and cateList stays null. A pull then sends the starting searchType of 9 and shows content with no chip to explain it. The listener never asks for the categories again, so further pulls cannot repair the screen.

For the ordering problem I give each home request a number. getData increments homeRequestId and keeps its own copy in requestId; onSuccess returns early when the two differ, and onFinish clears the spinner only when they are equal. If the counter stands at 2 before the two taps, the requests get 3 and 4. The late answer for searchtype 3 carries 3 while homeRequestId is 4, so it is dropped, the content of searchtype 5 stays, and only request 4 stops the spinner.

The code suggests a simpler check, which is to capture searchType and compare it when the answer arrives. That would keep the wrong category off the screen, but it cannot tell apart two requests for the same category. Tapping from one chip to another and back would let the first request stop the spinner while the third is still running. A counter handles the content and the spinner with one rule. Cancelling the older request would also work, but I would have to check what JVolleyUtils offers for that, and the counter needs nothing from it.

For the missing categories, the refresh listener looks at cateList. While it is null, a pull calls getCateList, whose success path selects the default category and then calls getData itself. Once the list is known, a pull calls getData as it does today. After a failed category request, a pull therefore sends exam_getexamcatelist instead of a home request with searchtype 9, and the chips arrive first and their content follows. The value 9 stays as the initial value but is no longer sent.

A pull that goes to getCateList leaves the spinner turning, so that request now needs its own onFinish. It clears the spinner only when cateList is still null, and I prefer that test to the fromSuccess flag. After a usable list, getData has switched the spinner on for the home request, and the category callback must not switch it off again. The test also holds if onFinish happens to run before onSuccess, because getData then turns the spinner back on.

Retrying makes it possible for two category requests to be open, for example when the user pulls before the first one has answered. If the second list were applied as well, it would select the default category again and undo a chip tapped in the meantime. The early return on a non-null cateList prevents that, so the first usable list wins. One small imperfection remains: if the first request fails while the second is open, the spinner stops a little early, but the second answer is still applied.

An empty list belongs in the same place. Today a result with no entries gives index 0, and cateList!![index] then throws an IndexOutOfBoundsException. With the new condition, an empty result is not stored, so cateList stays null, the spinner stops, and the next pull tries again. That treats "no categories" like "not loaded yet", which suits a screen that has nothing to request without a category.

The null test needs care when the fragment's view is built a second time. onViewCreated calls getCateList each time, and a cateList left from the earlier view would make the new answer return early, leaving the new chip row empty. I therefore set cateList back to null just before that call. I also increment homeRequestId there, so that a home answer requested for the earlier view cannot fill the new one before its categories arrive. HomeFragment creates this fragment through newInstance(), and that stays as it is.

I leave one behaviour alone. When the newest home request fails, the previous content stays on the screen, as it does now, and a pull repeats the request for the current searchType. Tests should deliver two home answers in reverse order and check that the later request's content stays and that the older onFinish leaves the spinner on. They should also fail the category request, pull, and expect a category request and no home request with 9. Two more cases are an empty list followed by a good one, and a second category answer arriving after a chip tap. The comments on cateList, searchType, the listener and both request methods describe the old flow, so they change too.

@@ -4,9 +4,10 @@
  * then getCateList fetches the categories, picks a default and calls getData. getData requests the
  * home content for the current searchType, and initData spreads the result over a countdown label,
  * a two-column training grid, a two-column course grid and a list of channels that each hold a
- * nested list. Chip taps and pull-to-refresh both go back through getData, so searchType and
- * vipCourseAllParams are the state that ties the requests, the screen and the click handlers
- * together.
+ * nested list. Chip taps and pull-to-refresh both go back through getData, except that a pull made
+ * before any category is known fetches the category list again. Only the answer to the newest
+ * getData call reaches the screen. searchType and vipCourseAllParams are the state that ties the
+ * requests, the screen and the click handlers together.
  */
 package com.quaviza.fragment
 
@@ -79,17 +80,23 @@
     private lateinit var binding: FragBeikaoHomeBinding
 
     /**
-     * Stays null until the first category response arrives, and the only reads come after that
-     * assignment, inside the same callback.
+     * Stays null until a category response with at least one entry arrives for the current view.
+     * The refresh listener reads it to decide whether a pull has to fetch the categories or the
+     * home content.
      */
     private var cateList: ArrayList<BeikaoSearchTypeEntity>? = null
     private lateinit var cateAdapter: FilterCategoryAdapter
     /**
-     * Starting value sent by getData if the user pulls to refresh before the category list has
-     * loaded, because the refresh listener is already set at that point; getCateList replaces it
-     * with the default chip's searchtype.
+     * The searchtype of the selected chip. getCateList replaces the starting value with the
+     * default chip's searchtype before the first call to getData, so the 9 itself is never sent.
      */
     private var searchType = 9
+
+    /**
+     * Number of the newest home content request. A callback whose own number differs from it has
+     * been overtaken and must not touch the screen.
+     */
+    private var homeRequestId = 0
 
     private lateinit var specialTrainingAdapter: SpecialTrainingAdapter
     private lateinit var vipCourseAdapter: VipCourseAdapter
@@ -249,21 +256,34 @@
         generalAdapter = GeneralAdapter()
         binding.rcv3.adapter = generalAdapter
 
-        // Pull-to-refresh reloads the home content for whatever searchType is current and does not
-        // fetch the category list again.
+        // Pull-to-refresh reloads the home content for whatever searchType is current. While no
+        // category is known there is no chip to load content for, so the pull fetches the category
+        // list and the content request follows from there.
         binding.refresh.setOnRefreshListener {
-            fragment.getData()
-        }
+            if (fragment.cateList == null) {
+                fragment.getCateList()
+            } else {
+                fragment.getData()
+            }
+        }
+        // The chip row of a newly built view is empty, so a list kept from an earlier view must not
+        // count as loaded, and a home request still open for that view must not fill this one.
+        cateList = null
+        homeRequestId++
         getCateList()
     }
 
     private fun getCateList() {
-        // Only onSuccess is overridden, so if the request fails the chip row stays empty and
-        // getData is not called from here.
+        // If the request fails, the chip row stays empty, getData is not called from here and
+        // cateList stays null, so the next pull to refresh tries again.
         JVolleyUtils.getInstance()
             .send("exam_getexamcatelist", object : RequestCallBack<ArrayList<BeikaoSearchTypeEntity>>() {
                 override fun onSuccess(info: ResponseInfo<ArrayList<BeikaoSearchTypeEntity>>) {
                     val result = info.result
+                    // A pull can open a second request before the first has answered. The first
+                    // usable list wins, so a late one does not reset a chip tapped meanwhile. An
+                    // empty list has no default chip and counts as not loaded.
+                    if (cateList != null || result.isEmpty()) return
                     cateList = result
 
                     // find returns null when no category has the name "四级", and indexOf(null) then
@@ -281,10 +301,19 @@
                     searchType = cateList!![index].searchtype
                     getData()
                 }
+
+                // Stops the spinner of a pull that brought no categories. Once there is a list, the
+                // spinner belongs to the home request started in onSuccess.
+                override fun onFinish(fromSuccess: Boolean) {
+                    super.onFinish(fromSuccess)
+                    if (cateList == null) binding.refresh.isRefreshing = false
+                }
             })
     }
 
     private fun getData() {
+        homeRequestId++
+        val requestId = homeRequestId
         // Shows the refresh spinner even when the load was started by a chip tap and not by
         // pulling.
         binding.refresh.isRefreshing = true
@@ -296,14 +325,16 @@
                 },
                 object : RequestCallBack<BeikaoHomeEntity>() {
                     override fun onSuccess(info: ResponseInfo<BeikaoHomeEntity>) {
+                        // An overtaken answer may belong to a category that is no longer selected.
+                        if (requestId != homeRequestId) return
                         initData(info.result)
                     }
 
                     // onFinish receives a success flag, but the spinner is cleared here without
-                    // checking it.
+                    // checking it. An overtaken request leaves the spinner to the newest one.
                     override fun onFinish(fromSuccess: Boolean) {
                         super.onFinish(fromSuccess)
-                        binding.refresh.isRefreshing = false
+                        if (requestId == homeRequestId) binding.refresh.isRefreshing = false
                     }
                 })
     }
